When a ranking request is rejected, or a cache lookup finds nothing, the logs do not say why. A send with missing headers or entity reaches the listener as ERROR_INVALID_PARAMETER, and the log never says which part was missing. The URL that was actually posted and the cache key that was looked up are never logged. A server host that is empty or ends in a slash goes unnoticed until requests fail. I want the logs to show these facts for each ranking API call, so failures can be traced from the log alone. Behaviour and return values must not change.

Today every send method in Server makes exactly one diagnostic call. That is LGEnsure.logParams with the TAG, the method name, and the whole HttpReqParams object, made before validation. After that the method checks getHeaders() and getEntity() for null. If either is null, it calls invalidParameterResponse. That method hands the listener a Response with ERROR_INVALID_PARAMETER and returns Optional.absent(). Nothing records which of the two checks failed. Nothing records that the request id was turned away without any network activity. Nothing records whether a listener was there at all. When resultListener is null, the rejection leaves no trace beyond an absent Optional, and the comment on that line already says so.

The success path is just as quiet. The URL is built as serverUrl + "/" + the apiPath entry and passed straight to sendRequestAsyncPost. If serverUrl was never set, it is still the initial empty value. If the host ended in a slash, the URL has a double slash. The comment in setServerInfo already warns about that. In both cases the bad URL never shows up in the logs. The comment after the send points out that an absent result can come from two places, a rejection or a null from the communicator, and the caller cannot tell which. I want the log to be able to tell.

getResponseFromCache has the same gap. It builds a key the same way as the URLs, and its default case leaves the key empty without a word. The enum comment warns about exactly that for any new constant. When the lookup returns nothing, the core probably passes the null on to its listener. Nothing says which key missed.

setServerInfo is the one place where the host and both timeouts enter the class. It logs none of them. It also does not flag the empty-host or trailing-slash cases that its own comment describes.

I keep to the logging tool the file already uses, LGEnsure.logParams(TAG, methodName, name, value). It already receives an HttpReqParams as its value, so it very likely takes any object. I pass strings, using String.valueOf for booleans, ints and the enum constant, so the values read clearly in the log. Using the same tool keeps every entry under the same TAG and format as the existing ones. That matters more than fine-grained log levels, which this file has no way to express.

To tell which part was missing, invalidParameterResponse needs more than it gets now. It is private, so I can change its parameters freely. It will take the API name and the HttpReqParams along with the request id and listener. A small static helper inspects the params and builds a text such as "missing: headers", "missing: entity" or "missing: headers entity". invalidParameterResponse logs that text, then the request id. It then either notifies the listener as before or logs that no listener was there. The Response it sends, and the Optional.absent() it returns, do not change.

I considered logging the missing part inside each send method, right at its if. That would repeat the same few lines four times. The rejection path already funnels through one private method, so that method is the natural place.

The success path follows the same reasoning. The four send methods share the step of posting a URL under a retry flag and a request id. A private logRequest(apiName, apiUrl, isServerRetry, requestId) logs those three values. A private logResult(apiName, requestId, response) logs only when the communicator returns null. Each send method calls logRequest just before sendRequestAsyncPost and logResult just after it.

I keep the order of work in each method as it is. The first logParams call still comes before validation. The URL is still built the same way. The send call and its arguments are untouched. The value returned is still LGEnsure.optional(response). The comment about absent results stays true for the caller. I extend it to say that the log entries now tell the two causes apart.

sendGetSortedScoresData also accepts an offset that it never uses, and an isPrev that decides the URL. Logging both makes it clear which list was asked for and at what offset. That matters when a previous-period request lands on the current-period path or the reverse.

In getResponseFromCache, the default case logs the unsupported type before it breaks. The method then logs the type and the final key for every lookup. It keeps the cached result in a local variable and logs a cache miss with the key when the result is null, then returns that same result. The switch and the key strings do not change. A null method would still fail at the switch, as it does now.

setServerInfo logs the host and both timeouts. It then logs an "emptyHost" entry when the host is null or empty, or a "trailingSlash" entry when the host ends in "/". It still stores the host exactly as given and sets both timeouts as before. I warn instead of trimming the slash because the task is diagnostics. Quietly rewriting the host would change URLs and cache keys that callers and the cache may rely on.

Two examples. First, suppose sendGetScore gets params whose headers are null but whose entity is set, with request id "r1" and a listener. Today the log shows only the httpReqParams entry, and the listener gets ERROR_INVALID_PARAMETER. With the change, the log also shows "invalidParameter" = "missing: headers" and "requestId" = "r1" under sendGetScore. The listener and the return value are the same as before. Second, suppose getResponseFromCache is called with getScore while serverUrl is still "". The key is "/" + the getScore path both before and after the change. Now that key is logged, and when nothing is cached a cacheMiss entry carries it, so the missing host is visible.

A test should pin down several things with a mocked ServerCommunicator. A rejected send still returns absent, still calls the listener exactly once with ERROR_INVALID_PARAMETER, and never calls sendRequestAsyncPost, whether headers, the entity or both are missing. A rejected send with a null listener still returns absent without throwing. An accepted send passes the same URL and arguments to the communicator as before. getResponseFromCache returns exactly what the mock returns, including null. setServerInfo with a host ending in a slash still stores it unchanged and sets both timeouts. If LGEnsure can be captured in tests, the missing-part text and the URL entries are worth asserting as well.

@@ -69,10 +69,17 @@
 			key = serverUrl + "/" + RankingConstants.apiPath.get("getRankingMetaInfo");
 			break;
 		default:
+			// An unhandled type leaves the key empty; record it so the empty-key lookup can be traced.
+			LGEnsure.logParams(TAG, "getResponseFromCache", "unsupportedMethod", String.valueOf(method));
 			break;
 		}
+		LGEnsure.logParams(TAG, "getResponseFromCache", "method", String.valueOf(method));
+		LGEnsure.logParams(TAG, "getResponseFromCache", "key", key);
 		// The lookup receives the request params and entity along with the URL key.
-		return network.getCachedDataWithKeyParams(key, httpReqParams.getParams(), httpReqParams.getEntity());
+		Response cached = network.getCachedDataWithKeyParams(key, httpReqParams.getParams(), httpReqParams.getEntity());
+		if( cached == null )
+			LGEnsure.logParams(TAG, "getResponseFromCache", "cacheMiss", key);
+		return cached;
 	}
 	/**
 	 * スコア獲得の通信を実行します。
@@ -89,13 +96,15 @@
 		LGEnsure.logParams(TAG, "sendGetScore", "httpReqParams", httpReqParams);
 		// Either check failing ends the call here, so nothing is sent.
 		if( httpReqParams.getHeaders() == null || httpReqParams.getEntity() == null )
-			return invalidParameterResponse(requestId, resultListener);
+			return invalidParameterResponse("sendGetScore", requestId, httpReqParams, resultListener);
 		// URL 作成
 		String apiUrl = serverUrl + "/" + RankingConstants.apiPath.get("getScore");
-		// リクエスト実行
-		Response response = network.sendRequestAsyncPost(isServerRetry, apiUrl, requestId, httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), resultListener);
+		logRequest("sendGetScore", apiUrl, isServerRetry, requestId);
+		// リクエスト実行
+		Response response = network.sendRequestAsyncPost(isServerRetry, apiUrl, requestId, httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), resultListener);
+		logResult("sendGetScore", requestId, response);
 		// An absent result can also come from invalidParameterResponse, so absent alone doesn't
-		// show whether a request was sent.
+		// show whether a request was sent; the log entries above tell the two cases apart.
 		return LGEnsure.optional(response);
 	}
 	/**
@@ -112,12 +121,16 @@
 	 */
 	public Optional<Response> sendGetSortedScoresData(boolean isServerRetry, boolean isPrev, int offset, String requestId, final HttpReqParams httpReqParams, ResultListener resultListener) {
 		LGEnsure.logParams(TAG, "sendGetSortedScoresData", "httpReqParams", httpReqParams);
-		if( httpReqParams.getHeaders() == null || httpReqParams.getEntity() == null )
-			return invalidParameterResponse(requestId, resultListener);
+		LGEnsure.logParams(TAG, "sendGetSortedScoresData", "isPrev", String.valueOf(isPrev));
+		LGEnsure.logParams(TAG, "sendGetSortedScoresData", "offset", String.valueOf(offset));
+		if( httpReqParams.getHeaders() == null || httpReqParams.getEntity() == null )
+			return invalidParameterResponse("sendGetSortedScoresData", requestId, httpReqParams, resultListener);
 		// URL 作成
 		String apiUrl = serverUrl + "/" + (isPrev? RankingConstants.apiPath.get("getPrevSortedScoresData") : RankingConstants.apiPath.get("getSortedScoresData"));
-		// リクエスト実行
-		Response response = network.sendRequestAsyncPost(isServerRetry, apiUrl, requestId, httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), resultListener);
+		logRequest("sendGetSortedScoresData", apiUrl, isServerRetry, requestId);
+		// リクエスト実行
+		Response response = network.sendRequestAsyncPost(isServerRetry, apiUrl, requestId, httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), resultListener);
+		logResult("sendGetSortedScoresData", requestId, response);
 		return LGEnsure.optional(response);
 	}
 	/**
@@ -134,28 +147,77 @@
 		LGEnsure.logParams(TAG, "sendRankingMetaInfo", "httpReqParams", httpReqParams);
 		// Same rule as the other sends: both headers and entity are required.
 		if( httpReqParams.getHeaders() == null || httpReqParams.getEntity() == null )
-			return invalidParameterResponse(requestId, resultListener);
+			return invalidParameterResponse("sendRankingMetaInfo", requestId, httpReqParams, resultListener);
 		// URL 作成
 		String apiUrl = serverUrl + "/" + RankingConstants.apiPath.get("getRankingMetaInfo");
-		// リクエスト実行
-		Response response = network.sendRequestAsyncPost(isServerRetry, apiUrl, requestId, httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), resultListener);
+		logRequest("sendRankingMetaInfo", apiUrl, isServerRetry, requestId);
+		// リクエスト実行
+		Response response = network.sendRequestAsyncPost(isServerRetry, apiUrl, requestId, httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), resultListener);
+		logResult("sendRankingMetaInfo", requestId, response);
 		return LGEnsure.optional(response);
 	}
 	/**
 	 * 無効なパラメーター通信結果を返します。
 	 *
-	 * @param requestId リクエストID
-	 * @param resultListener 通信結果ハンドラ
-	 *
-	 * @return レスポンスデータ
-	 */
-	private Optional<Response> invalidParameterResponse(String requestId, ResultListener resultListener) {
+	 * @param apiName 拒否した送信メソッド名（ログ用）
+	 * @param requestId リクエストID
+	 * @param httpReqParams 拒否したリクエスト情報（ログ用）
+	 * @param resultListener 通信結果ハンドラ
+	 *
+	 * @return レスポンスデータ
+	 */
+	private Optional<Response> invalidParameterResponse(String apiName, String requestId, HttpReqParams httpReqParams, ResultListener resultListener) {
+		// Record which required part was missing, so the rejection can be traced from the log.
+		LGEnsure.logParams(TAG, apiName, "invalidParameter", describeMissingParts(httpReqParams));
+		LGEnsure.logParams(TAG, apiName, "requestId", requestId);
 		// A null listener is allowed; the caller then learns of the rejection only from the absent
-		// return.
+		// return, so the log notes that nobody was notified.
 		if( resultListener != null )
 			resultListener.recv(Response.create(requestId, null, RankingConstants.ERROR_INVALID_PARAMETER, null));
+		else
+			LGEnsure.logParams(TAG, apiName, "noResultListener", requestId);
 		// Absent tells the caller that no network request was made.
 		return Optional.absent();
+	}
+	/**
+	 * 欠けている必須項目を説明する文字列を返します（ログ用）。
+	 *
+	 * @param httpReqParams リクエスト情報
+	 *
+	 * @return 欠けている項目の説明
+	 */
+	private static String describeMissingParts(HttpReqParams httpReqParams) {
+		StringBuilder missing = new StringBuilder("missing:");
+		if( httpReqParams.getHeaders() == null )
+			missing.append(" headers");
+		if( httpReqParams.getEntity() == null )
+			missing.append(" entity");
+		return missing.toString();
+	}
+	/**
+	 * 送信直前のリクエスト内容をログに出力します。
+	 *
+	 * @param apiName 送信メソッド名
+	 * @param apiUrl 送信先URL
+	 * @param isServerRetry 倍速再試行か否か。
+	 * @param requestId リクエストID
+	 */
+	private void logRequest(String apiName, String apiUrl, boolean isServerRetry, String requestId) {
+		LGEnsure.logParams(TAG, apiName, "apiUrl", apiUrl);
+		LGEnsure.logParams(TAG, apiName, "isServerRetry", String.valueOf(isServerRetry));
+		LGEnsure.logParams(TAG, apiName, "requestId", requestId);
+	}
+	/**
+	 * 通信ライブラリがレスポンスを返さなかった場合にログに出力します。
+	 *
+	 * @param apiName 送信メソッド名
+	 * @param requestId リクエストID
+	 * @param response 通信ライブラリの戻り値
+	 */
+	private void logResult(String apiName, String requestId, Response response) {
+		// Distinguishes a null from the communicator from a rejection by invalidParameterResponse.
+		if( response == null )
+			LGEnsure.logParams(TAG, apiName, "noResponseReturned", requestId);
 	}
 	/**
 	 * スコア登録の通信を実行します。
@@ -172,11 +234,13 @@
 		// a key for these responses.
 		LGEnsure.logParams(TAG, "sendSetScore", "httpReqParams", httpReqParams);
 		if( httpReqParams.getHeaders() == null || httpReqParams.getEntity() == null )
-			return invalidParameterResponse(requestId, resultListener);
+			return invalidParameterResponse("sendSetScore", requestId, httpReqParams, resultListener);
 		// URL 作成
 		String apiUrl = serverUrl + "/" + RankingConstants.apiPath.get("setScore");
-		// リクエスト実行
-		Response response = network.sendRequestAsyncPost(isServerRetry, apiUrl, requestId, httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), resultListener);
+		logRequest("sendSetScore", apiUrl, isServerRetry, requestId);
+		// リクエスト実行
+		Response response = network.sendRequestAsyncPost(isServerRetry, apiUrl, requestId, httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), resultListener);
+		logResult("sendSetScore", requestId, response);
 		return LGEnsure.optional(response);
 	}
 	/**
@@ -188,7 +252,14 @@
 	 */
 	public void setServerInfo(String host, int connTimeout, int readTimeout) {
 		// The host is stored as given and every URL becomes host + "/" + path, so a host ending in
-		// "/" yields a double slash.
+		// "/" yields a double slash. Such hosts, and empty ones, are logged rather than altered.
+		LGEnsure.logParams(TAG, "setServerInfo", "host", host);
+		LGEnsure.logParams(TAG, "setServerInfo", "connTimeout", String.valueOf(connTimeout));
+		LGEnsure.logParams(TAG, "setServerInfo", "readTimeout", String.valueOf(readTimeout));
+		if( host == null || host.length() == 0 )
+			LGEnsure.logParams(TAG, "setServerInfo", "emptyHost", host);
+		else if( host.endsWith("/") )
+			LGEnsure.logParams(TAG, "setServerInfo", "trailingSlash", host);
 		this.serverUrl = host;
 		network.setConnectionTimeout(connTimeout);
 		// readTimeout becomes the communicator's async wait timeout, not a socket read timeout set
